The message test for the moderator chat can pass when sending is broken. After a refused empty send it checks only the toast, and it waits a shorter time than after a real send. After the real send it looks at a single row and asks only whether the server's page holds the text somewhere. A message shown or stored twice, or a blank row that turns up late, goes unnoticed. The test should prove that an empty send leaves the list as it was, and that a real send adds exactly one message, on screen and on the server.

The message test loads a conversation of two rows, presses send with an empty field, then types a question and presses send again. The first load is compared as a whole list, which is strict. Everything after that is looser. The empty send is followed only by the toast text and a wait of 100, and the comment there defers the claim that the list keeps its two rows to the index checked after the real send.

That index does part of the job. If the empty send adds a blank row at once, the typed question lands at index 3, index 2 holds the blank, and the test fails. But the check says nothing about what comes after index 2. A blank row that arrives later than the wait of 100 and ends up below the question is missed, and so is any second copy of the question. When the failure is caught, it is also reported at the wrong step, against the real send instead of the refused one.

Take a send handler that appends the message twice. The rows are then the opening question, the answer, 周六的讲堂几点开始？ and 周六的讲堂几点开始？ again. Today get(2) returns the third row, which matches, and the test passes. With the whole list compared against the two loaded rows plus one new row, a list of four is not equal to a list of three, and the test fails. On a correct screen both forms pass, since the third row is the only addition.

The server check has the same shape of gap. It calls contains on the first page of the user's messages, so one stored copy and two stored copies give the same true. It would also give true if the text had been there before the test pressed anything. The two-row load makes that unlikely, because the screen probably shows the same messages, but the server check should not lean on that. Counting the copies gives 0 before the send and must give 1 after it; a double post gives 2 and fails, where contains passes today.

I count occurrences of the text in the response body and do not parse it. The present check already relies on the text standing unescaped in the body, so counting adds only the assumption that each stored message carries its text once, which is probably so but needs confirming on the first run. Comparing the whole page before and after the empty send would be stronger still, but the response may hold fields that vary between requests, and such a check could fail for no good reason. So the claim about the refused send stays with the list on screen.

For the empty send I check the rows right after the toast step, against the same two rows that the load is compared with. The wait goes up from 100 to 800, the value already used after the real send. With the shorter wait, a row added only once a server reply comes in could slip past the new check, which would make it look firmer than it is. The cost is one longer wait in one test.

The question text is needed in four places: the field, the expected row and the two server counts. I keep it in one constant so that the count before and the count after cannot drift apart through a typing slip; a count of 0 for a mistyped text would prove nothing. The two loaded rows become a local list for the same reason. Reading the server goes into a small helper that declares Exception, as the test method does. No use of assertTrue is left in the class, so its import goes too.

Two comments have to follow. The one at the login says that the session cookie is needed at the end, but the server is now read before the send as well. The one on the empty send points to the later index as its proof, and that proof now stands beside it. The toast text, the emptied input field and the order of the first load are still checked as they are today.

@@ -27,39 +27,46 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 /** Screens of the area that nothing in the app starts: each opens with its layout and data. */
 @RunWith(RobolectricTestRunner.class)
 public class UnstartedScreensTest {
 
+    /** The message the test types and sends; none of the messages loaded at the start has this text. */
+    private static final String NEW_MESSAGE = "周六的讲堂几点开始？";
+
     @Test
     public void messagesToTheModeratorListAndSend() throws Exception {
-        // The login stores the session cookie that Service.get sends at the end, when it reads the
-        // server's copy of the messages.
+        // The login stores the session cookie that Service.get sends each time the test reads the
+        // server's copy of the messages, before and after the send.
         Service.login("13800000001", "123456");
         ServerAddCultureSendMessageActivity chat = Robolectric.buildActivity(ServerAddCultureSendMessageActivity.class).setup().get();
         // Lets the message list load from the server.
         Backend.settle(800);
         ListView list = ((PullToRefreshListView) chat.findViewById(R.id.lv_send_message)).getRefreshableView();
         // oldest first: the user's question, then the moderator's answer
-        assertEquals(List.of(List.of("请问讲堂可以带孩子吗？"), List.of("可以的，欢迎一起来。")), Service.rows(list));
+        List<List<String>> loaded = List.of(List.of("请问讲堂可以带孩子吗？"), List.of("可以的，欢迎一起来。"));
+        assertEquals(loaded, Service.rows(list));
+        // The server does not hold the new text yet, so a copy found later comes from the send.
+        assertEquals(0, copiesOnServer(NEW_MESSAGE));
 
-        // Sending with an empty field only shows a toast. The list keeps its two rows, as the
-        // index checked after the real send shows.
+        // Sending with an empty field only shows a toast, and the list keeps its two rows. The
+        // wait is as long as after the real send, so that a row added late is seen as well.
         chat.findViewById(R.id.bt_server_culture_send).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
-        Backend.settle(100);
-        ((EditText) chat.findViewById(R.id.tv_server_culture_edit)).setText("周六的讲堂几点开始？");
+        Backend.settle(800);
+        assertEquals(loaded, Service.rows(list));
+
+        ((EditText) chat.findViewById(R.id.tv_server_culture_edit)).setText(NEW_MESSAGE);
         chat.findViewById(R.id.bt_server_culture_send).performClick();
         Backend.settle(800);
-        // The new message is appended after the two loaded ones, at row index 2, and the input
-        // field is emptied.
-        assertEquals(List.of("周六的讲堂几点开始？"), Service.rows(list).get(2));
+        // The new message is appended once after the two loaded ones, with no other row, and the
+        // input field is emptied.
+        assertEquals(List.of(loaded.get(0), loaded.get(1), List.of(NEW_MESSAGE)), Service.rows(list));
         assertEquals("", ((EditText) chat.findViewById(R.id.tv_server_culture_edit)).getText().toString());
-        // The server's first page of the user's messages holds the text, so the send reached the
-        // server and was not only shown in the list.
-        assertTrue(Service.get("/api/usermessage/getUserAllMsg?page=1").contains("周六的讲堂几点开始？"));
+        // The server holds the text exactly once, so the send reached the server, was not only
+        // shown in the list, and was not posted twice.
+        assertEquals(1, copiesOnServer(NEW_MESSAGE));
     }
 
     @Test
@@ -75,4 +82,16 @@
         assertEquals(6, Service.rows(records.listView).size());
         assertEquals("自荐标题第2", Service.rows(records.listView).get(2).get(0));
     }
+
+    /** How often the text occurs in the server's first page of the logged-in user's messages. */
+    private static int copiesOnServer(String text) throws Exception {
+        String page = Service.get("/api/usermessage/getUserAllMsg?page=1");
+        int copies = 0;
+        int at = page.indexOf(text);
+        while (at >= 0) {
+            copies++;
+            at = page.indexOf(text, at + text.length());
+        }
+        return copies;
+    }
 }
